The HTTP GET helper turns every response body into text with the platform default charset and ignores the charset the server declares in its Content-Type header. A body sent as windows-1251, or any other non-default encoding, comes back as replacement characters. A body that starts with a UTF-8 byte order mark keeps an invisible leading character, which can upset JSON parsing. The body should be decoded with the charset the response declares, and the byte order mark should be honoured and dropped. Callers should also be able to name a fallback charset for servers that declare none.

Today getJSONString opens an HttpURLConnection, sets the Accept and X-Requested-With headers and reads the status. On 200 it copies the stream byte by byte into a ByteArrayOutputStream and then calls new String(bytes). The comment right above that call admits the bytes are decoded with the platform default charset. Nothing looks at the Content-Type header, even though the connection already holds it once getResponseCode has run.

That is the gap. HTTP leaves the charset of a text body to the charset parameter of Content-Type. A server that answers "application/json; charset=windows-1251" is telling the client exactly how to read the bytes, and the current code throws that away. On Android the default charset is UTF-8, so in practice every body is read as UTF-8 whatever the server says. Take the three bytes 0xCF 0xF0 0xE8, which are "При" in windows-1251. Under the present lines none of them forms a valid UTF-8 sequence, so the result is a run of replacement characters instead of the word. Under the new lines the header names windows-1251, that charset is looked up, and the result is "При".

The byte order mark is the second half of the same problem. Java's UTF-8 decoder does not strip a leading EF BB BF. A body of EF BB BF 7B 7D currently comes back as "\uFEFF{}", and a JSON parser handed that string may refuse it or treat the first key oddly. With the change, a body that starts with those three bytes is decoded as UTF-8 from the fourth byte on, so the same input gives "{}". I let the mark take precedence over the header because a byte order mark in the payload is harder to get wrong than a header set by server configuration, and that is the order the web encoding rules use as well.

The decoding decision goes into a private helper, decodeBody, which takes the bytes, the Content-Type value and an optional fallback charset name. It checks the mark first, then the header's charset, then the caller's fallback, and only then the platform default through the same new String(bytes) call used today. Pulling it out of the read loop keeps getJSONString readable. It also keeps the charset rules in one place a test can call without a live connection, though a test would need to reach it by reflection, since it stays private.

Parsing the header gets its own helper, charsetFromContentType. It splits the value on semicolons, skips the media type in the first segment, and looks for a parameter whose name is "charset" in any case, with surrounding spaces trimmed. If the value is wrapped in double quotes, as some servers send it, the quotes are dropped. A null header, a header without the parameter, or one with an empty value all give null, so the next fallback applies. I do not use a regular expression for this. The split-and-trim approach is easy to follow in this file's style and is enough for the shapes a Content-Type actually takes.

Charset lookup goes through a third small helper, lookupCharset, because both the header value and the caller's fallback need the same treatment. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. A misspelled charset in a header must not turn a good response into null, and that is what would happen if the exception reached the catch in getJSONString. So lookupCharset catches it and returns null, which makes an unknown charset behave like a missing one. The rest of the file catches Exception generally, and I do the same.

For the option, I keep the one-argument getJSONString and make it delegate to a new two-argument form with a null fallback. GetSngTask and ApiConnect both call getJSONString with just a URL, so that signature has to stay and keep returning a String or null exactly as now. The second argument is a charset name as a String rather than a Charset. That way a caller can pass a name from configuration without handling lookup exceptions, and a bad name simply falls back to the platform default instead of failing the request. I considered a static setting for the fallback instead. It would make the helper stateful, and the header comment promises the static methods keep no state, so an explicit parameter fits better.

What stays the same is worth stating precisely. The request headers, the 200-only rule, the null on any other status or exception, and the disconnect in finally are untouched. For a response with no BOM and no charset parameter, and a one-argument call, the result is new String(bytes) exactly as before. What callers can notice changes in two cases only: a response that declares a charset other than the default is now decoded with that charset, and a response starting with a UTF-8 byte order mark loses that leading character. Both are the point of the task.

Some edge cases need care. An empty body has fewer than three bytes, so the mark check is skipped and the empty array decodes to an empty string as before. A body of exactly EF BB BF decodes to an empty string, since the offset and length arguments give zero bytes. A header like "text/html;charset=" has an equals sign but an empty value. lookupCharset then sees a zero-length name and returns null rather than calling forName. A header segment with no equals sign, or with the equals sign first, fails the eq > 0 test and is skipped. A charset parameter is only looked for after the first semicolon, so a media type that happens to contain "charset" is never mistaken for one.

The mark bytes are compared after masking with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal the byte value read from the array. The UTF-8 charset is obtained with Charset.forName("UTF-8"), which is always available on Java and Android. I use the offset-and-length String constructor that takes a Charset, which avoids copying the array just to drop three bytes.

I leave decodeBase64 alone even though it also calls new String(data) with the default charset. It decodes a string that has already been pulled out of some response. Tools passes it a link, and there is no header to consult, so changing it would be a separate decision and not part of reading HTTP bodies correctly. The connectivity checks and getScreenWidth have nothing to do with charsets and stay as they are.

Comments have to follow the code. The file header now says the GET body is decoded with the charset the response declares. The Javadoc of getJSONString describes the order of precedence, and the new overload documents what its fallback does, including the null and unsupported cases. The old inline comment claiming platform-default decoding becomes false, so it now points to decodeBody. I also need one new import, java.nio.charset.Charset, which is part of the standard library.

A test should pin down the order of precedence and the fallbacks with plain byte arrays and header strings. It should check windows-1251 bytes with a matching header, and the same bytes with a quoted and upper-cased "CHARSET" parameter. It should check a UTF-8 body with a mark and a header naming ISO-8859-1, where the mark must win. It should also check a header with a bogus charset name plus a fallback of windows-1251, where the fallback must apply, and a null header with a null fallback, where the result must equal new String(bytes). Finally, it should confirm that a bogus fallback name does not throw.

@@ -1,7 +1,8 @@
 /*
- * Static network helpers: an HTTP GET that returns the body as text, two connectivity checks and
- * Base64 decoding, plus an instance method that reads the screen width. The static methods keep no
- * state; only getScreenWidth uses the context passed to the constructor. Failures are swallowed,
+ * Static network helpers: an HTTP GET that returns the body as text, decoded with the charset the
+ * response declares, two connectivity checks and Base64 decoding, plus an instance method that
+ * reads the screen width. The static methods keep no state; only getScreenWidth uses the context
+ * passed to the constructor. Failures are swallowed,
  * so getJSONString and decodeBase64 return null and the checks return false.
  */
 package com.galdadex.app.netutils;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkCheck {
 	
@@ -29,9 +31,20 @@
 
 	/**
 	 * Blocking call, and Android refuses network I/O on the main thread. Returns the body only for
-	 * status 200; any other status, or any exception, gives null.
+	 * status 200; any other status, or any exception, gives null. The body is decoded as UTF-8 when
+	 * it starts with a UTF-8 byte order mark (the mark is dropped), otherwise with the charset named
+	 * in the Content-Type header, otherwise with the platform default charset.
 	 */
 	public static String getJSONString(String urlString){
+		return getJSONString(urlString, null);
+	}
+
+	/**
+	 * Same as getJSONString(String), but a body that declares no charset, or an unknown one, is
+	 * decoded with defaultCharsetName instead of the platform default. A null or unsupported
+	 * defaultCharsetName falls back to the platform default.
+	 */
+	public static String getJSONString(String urlString, String defaultCharsetName){
 		String result = null;
 		HttpURLConnection urlConnection = null;
 
@@ -51,8 +64,8 @@
 					out.write(nextByte);
 				}
 				byte[] bytes = out.toByteArray();
-				// The bytes are decoded with the platform default charset.
-				result = new String(bytes);
+				// The bytes are decoded with the charset the response declares, see decodeBody.
+				result = decodeBody(bytes, urlConnection.getContentType(), defaultCharsetName);
 			}
 		} catch (Exception e) {e.printStackTrace(); }
 		finally {
@@ -61,6 +74,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a response body into text. A leading UTF-8 byte order mark wins and is dropped;
+	 * otherwise the charset parameter of contentType is used, then defaultCharsetName, then the
+	 * platform default.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType, String defaultCharsetName){
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = lookupCharset(defaultCharsetName);
+		}
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=windows-1251". Returns null when there is none or it is unknown.
+	 */
+	private static Charset charsetFromContentType(String contentType){
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return lookupCharset(name);
+			}
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name){
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			// Illegal or unsupported names are treated as if no charset had been given.
+			return null;
+		}
 	}
 	
 	public static boolean isConnect(Context context)
